The watch history analytics cannot tell us what a favourite toggle did. The event carries only the content type, so adding a favourite and dropping one look identical. The removal event has the same gap: we cannot see whether people clear out items they had marked as favourites.

Both events should also carry a `wasFavorite` property, sent as the text "true" or "false", giving the item's favourite status at the moment of the click. Series must be looked up the same way the toggle looks them up. Event names, the content type value and the actions themselves stay as they are.

Both branches of `invoke` send an analytics event whose properties come from `Collections.singletonMap`, with `contentType` as the only key. In the toggle branch that loses something the code already has in hand: `contains`, the membership in the favourites set, which is read just before and passed to `HistoryJobs.toggleFavorite`. The event goes out as `watch_history_item_favorite_toggle` without it, so nothing in the event says which way the toggle goes.

The remove branch is a step further back. It computes no favourite key at all, and its own comment says so. To report the status there I have to read the favourites set as well, and with the right key. The toggle uses `ContentKeys.seriesKey` for "SERIES" and the raw id for everything else. If the removal looked up the raw id for a series, it would probably miss the entry and report "false" for a favourite, which is worse than reporting nothing.

So the key rule should live in one place. I move the existing conditional into a small private method, `favoriteKey`, and let both branches call it. Writing the conditional out a second time in the remove branch would work today, but the two copies could drift apart, and the damage would be silently wrong numbers. A second private method, `eventProperties`, builds the map for both events, so they keep the same shape and the lowercase rule is also written once.

I considered splitting the toggle into two event names, one for adding and one for dropping. That would break any existing count on the current name and would do nothing for removals. A direction such as "added" or "removed" has a similar flaw, because it makes no sense on an item that is being deleted from the history. The status before the click reads the same way on both events: on a toggle, "false" means the item is being added to the favourites, and on a removal, "true" means a favourite has been cleared from the history.

Take a series that is already a favourite and is toggled. At present the properties are `contentType` = "series" and nothing more, exactly what a series that is not yet a favourite gives. With the change, the first sends `contentType` = "series" and `wasFavorite` = "true", and the second sends "false". Likewise, removing a "MOVIE" item that is not a favourite sends only `contentType` = "movie" today, and will send `wasFavorite` = "false" beside it.

I send the flag as text because the existing property value is a string, and I have not confirmed that `CustomEvent` or whatever consumes it copes with a boolean. The present map is read-only, so I wrap the new one in `Collections.unmodifiableMap` to keep that property. A `LinkedHashMap` keeps `contentType` first, which costs nothing and makes the output predictable. A null content type still ends in an exception when it is lowercased, before either job is launched, so that case does not become quietly different.

The value is a snapshot, not a confirmation. The work is launched in the view model's scope, so two quick clicks may both see the same status if the first job has not yet updated the set. That already holds for the `contains` value handed to the toggle job, and the event should agree with what the job is told. For the removal, the read has to happen before the launch, in case the job touches the favourites too; I have not checked whether it does.

A test should pin down both events for a favourite and a non-favourite item, checking the name and the full property map. The case that matters most is removing a series stored under its derived key, which must report "true". I would also check that a movie is looked up by its raw id, and that the toggle job still receives the same key and `contains` value. The class comment mentions only the content type tag, so it needs to mention the favourite status too.

@@ -1,8 +1,8 @@
 /*
  * Click handler for a watch-history item: value 0 toggles the item's favourite status, and any
  * other value removes the item. Both paths record an analytics event tagged with the lowercase
- * content type. Each then launches the work in the view model's scope, so invoke returns before
- * the change is applied.
+ * content type and with whether the item was a favourite at the time of the click. Each then
+ * launches the work in the view model's scope, so invoke returns before the change is applied.
  */
 package unnamed;
 
@@ -10,6 +10,7 @@
 import com.dalmenia.features.security.domain.AnalyticsRepository;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -38,11 +39,8 @@
         switch (i) {
             case 0:
                 ContentItem contentItem = this.item;
-                String str = contentItem.contentType;
-                // Series are keyed by seriesKey(id) and other types by the raw id. The same key is
-                // checked against the favourites and handed to the toggle job. For example,
-                // "SERIES" uses the derived key, while "MOVIE" uses the id as is.
-                String c = EqualityUtils.areEqual(str, "SERIES") ? ContentKeys.seriesKey(contentItem.id) : contentItem.id;
+                // The same key is checked against the favourites and handed to the toggle job.
+                String c = favoriteKey(contentItem);
                 WatchHistoryViewModel watchHistoryViewModel = this.viewModel;
                 // Current membership in the favourites set is read now and passed to the job as
                 // contains.
@@ -52,11 +50,8 @@
                 logger2.getClass();
                 Logger2.log(args);
                 AnalyticsRepository analyticsRepository = watchHistoryViewModel.analyticsRepository;
-                // Locale.ROOT keeps the tag independent of the device locale. A null contentType
-                // passes areEqual but throws here.
-                String lowercase = str.toLowerCase(Locale.ROOT);
-                Map singletonMap = Collections.singletonMap("contentType", lowercase);
-                analyticsRepository.trackEvent(new CustomEvent("watch_history_item_favorite_toggle", singletonMap));
+                // contains is the status before the toggle, so false means the item is being added.
+                analyticsRepository.trackEvent(new CustomEvent("watch_history_item_favorite_toggle", eventProperties(contentItem, contains)));
                 // The job is launched with the key computed above, so the favourite check and the
                 // toggle use the same identifier.
                 ChainedMemberScope.launch(ModifierNodes.getViewModelScope(watchHistoryViewModel), null, null, HistoryJobs.toggleFavorite(contains, watchHistoryViewModel, contentItem, c), 3);
@@ -65,13 +60,33 @@
                 WatchHistoryViewModel watchHistoryViewModel2 = this.viewModel;
                 AnalyticsRepository analyticsRepository2 = watchHistoryViewModel2.analyticsRepository;
                 ContentItem contentItem2 = this.item;
-                // Same event shape as the toggle branch, but under the remove event name, and no
-                // favourite key is computed.
-                String lowercase2 = contentItem2.contentType.toLowerCase(Locale.ROOT);
-                Map singletonMap2 = Collections.singletonMap("contentType", lowercase2);
-                analyticsRepository2.trackEvent(new CustomEvent("watch_history_item_remove", singletonMap2));
+                // Same event shape as the toggle branch, but under the remove event name. The
+                // favourite status is only reported, and is read before the job is launched.
+                boolean contains2 = ((Set) watchHistoryViewModel2.favoriteStore.favoriteIds.getValue()).contains(favoriteKey(contentItem2));
+                analyticsRepository2.trackEvent(new CustomEvent("watch_history_item_remove", eventProperties(contentItem2, contains2)));
                 ChainedMemberScope.launch(ModifierNodes.getViewModelScope(watchHistoryViewModel2), null, null, HistoryJobs.remove(contentItem2, watchHistoryViewModel2), 3);
                 return unit;
         }
     }
+
+    /**
+     * Series are keyed by seriesKey(id) and other types by the raw id. For example, "SERIES" uses
+     * the derived key, while "MOVIE" uses the id as is.
+     */
+    private static String favoriteKey(ContentItem contentItem) {
+        return EqualityUtils.areEqual(contentItem.contentType, "SERIES") ? ContentKeys.seriesKey(contentItem.id) : contentItem.id;
+    }
+
+    /**
+     * Builds the properties shared by both events. The favourite status is sent as text, like the
+     * content type.
+     */
+    private static Map eventProperties(ContentItem contentItem, boolean wasFavorite) {
+        Map<String, String> properties = new LinkedHashMap<>();
+        // Locale.ROOT keeps the tag independent of the device locale. A null contentType passes
+        // areEqual but throws here.
+        properties.put("contentType", contentItem.contentType.toLowerCase(Locale.ROOT));
+        properties.put("wasFavorite", String.valueOf(wasFavorite));
+        return Collections.unmodifiableMap(properties);
+    }
 }
